The hold cards give no trace of what they do. When a holder layout lacks one of the views that bindHoldView looks up (the container, login, manager, risk level or swipe refresh view), the matching field silently stays null and a subclass fails later with a NullPointerException that does not point back to the missing id. The help, about, feedback and vote list screens and the notification request also leave nothing in logcat. Binding, screen launches and notification loading should be traceable in the log, and a missing view should be named together with the holder it was missing from.

Today bindHoldView runs five findViewById lookups against the holder and casts each result into a protected field: fragmentContainer, loginLayout, managerLayout, riskLevelLayout and swipeRefresh. The class comment tells subclasses that these fields stay null until the bind, but nothing checks or reports whether the bind actually found them. If the holder's layout has no R.id.ll_risk_level, riskLevelLayout is simply null after the call. The subclasses that extend this base call super.bindHoldView and then carry on using these fields. The failure therefore shows up later, inside subclass code, as an NPE whose stack trace says nothing about which layout was at fault.

The cheapest useful diagnostic is to report the problem at the one place that knows it: right after the lookups. I want one debug line per bind that names the concrete card class (getClass().getSimpleName(), so UnLoginMineHolder and HoldCardView subclasses can be told apart), the holder's id, and whether a HoldBean came in at all. After that I want one warning for each view that came back null. The warning should name the resource id and the holder it was searched in. I deliberately log only "present" or "null" for the bean and not its contents. I do not know what its toString prints, and hold data is the user's financial state, which does not belong in logcat.

I considered throwing instead of warning, for example with an IllegalStateException when a view is missing. That would change behaviour. A card whose layout legitimately omits, say, the manager block and never touches managerLayout works today and would start crashing. So this stays a diagnostic. The class comment remains true, because the fields are still assigned on every bind and may still be null. I also considered checking only fragmentContainer, because the comment singles it out as the one used to start screens. But the comment lists all five fields as ones subclasses rely on, so all five are checked. A small private helper, warnIfMissing, keeps that to one line per field rather than five copies of an if block.

For the navigation methods, openHelpCenter, openAboutPage, openFeedback and openVoteList, a debug line naming the action and the kind of Context it was started from is enough to follow a user's path through the page. The context needs care. openFeedback builds an Intent from it, and a null context would already fail there. The log line must not become the new place that throws, and it must not turn one failure into a different one. So I route it through a null-safe describe helper that returns "null" or the simple class name, and calls no method on the argument other than getClass(). The same helper serves the callback in loadNotifications.

loadNotifications creates a fresh HoldPresenterImpl and hands it the callback. The existing comment says the result reaches the caller only through that callback. That makes a null callback a silent way to lose the response, so it earns a warning of its own before the request goes out, alongside a debug line for the request itself. I do not wrap the callback to log the response. That would mean implementing HttpCallback's methods, and this class does not show what they are. Guessing at them risks changing how results are delivered.

Take an example. A card binds into a FrameLayout with no id (getId() gives -1) whose layout has no ll_risk_level, with a non-null bean. Today nothing is printed and riskLevelLayout is null. With the new code, the log shows "bindHoldView UnLoginMineHolder into holder id=-1, holdBean present", followed by the warning "UnLoginMineHolder: view R.id.ll_risk_level not found in holder FrameLayout (id=-1)". The five fields get exactly the same values as before.

A second example is openFeedback called with an Activity named MainActivity. Today it only starts FeedBackActivity. Afterwards it logs "openFeedback from MainActivity" first and then starts the same activity with the same Intent. For loadNotifications(null), the request is still sent exactly as before, but a warning now says the result will be dropped.

The only new import is android.util.Log, and a private TAG constant keeps the tag consistent. All public and protected signatures stay as they are, so the subclasses' super.bindHoldView calls compile and behave unchanged. The new helpers are private so they do not collide with anything a subclass defines. No strings shown to the user change, and the web view titles and URLs are untouched.

A test would bind against a holder that lacks one id and assert that exactly one warning names that id, while the other four fields are non-null. It would also bind against a complete holder and assert that no warning appears. For the launchers, it would check that the started Intent's component is unchanged. It would also call loadNotifications with null and check that the presenter still receives the request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 import com.talvenix.xzg.ui.user.settings.FeedBackActivity;
 
 public abstract class MineBaseView implements HoldViewActions {
+
+    private static final String TAG = "MineBaseView";
 
     /**
      * Container that the card's own layout is placed into; its context is also used to start
@@ -45,6 +48,31 @@
         managerLayout = (LinearLayout) holder.findViewById(R.id.lly_manager);
         riskLevelLayout = (LinearLayout) holder.findViewById(R.id.ll_risk_level);
         swipeRefresh = (SwipeRefreshLayout) holder.findViewById(R.id.swipe_content);
+        Log.d(TAG, "bindHoldView " + getClass().getSimpleName() + " into holder id=" + holder.getId()
+                + ", holdBean " + (holdBean == null ? "null" : "present"));
+        warnIfMissing(fragmentContainer, "fm_container", holder);
+        warnIfMissing(loginLayout, "lly_login", holder);
+        warnIfMissing(managerLayout, "lly_manager", holder);
+        warnIfMissing(riskLevelLayout, "ll_risk_level", holder);
+        warnIfMissing(swipeRefresh, "swipe_content", holder);
+    }
+
+    /**
+     * Logs a warning when a view that subclasses expect is absent from the holder, so that a
+     * later NullPointerException in a subclass can be traced back to the layout that lacks it.
+     */
+    private void warnIfMissing(Object view, String idName, ViewGroup holder) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view R.id." + idName + " not found in holder "
+                    + holder.getClass().getSimpleName() + " (id=" + holder.getId() + ")");
+        }
+    }
+
+    /**
+     * Null-safe short description for log lines; never calls into the described object.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     /**
@@ -52,16 +80,19 @@
      */
     @Override
     public void openHelpCenter(Context context) {
+        Log.d(TAG, "openHelpCenter from " + describe(context));
         CommonWebViewActivity.startWebViewActivity(context, TApplication.getStringRes(R.string.help_center), HTTPUrl.URL_HELP);
     }
 
     @Override
     public void openAboutPage(Context context) {
+        Log.d(TAG, "openAboutPage from " + describe(context));
         CommonWebViewActivity.startWebViewActivity(context, "关于薛掌柜", HTTPUrl.ABOUT_ME);
     }
 
     @Override
     public void openFeedback(Context context) {
+        Log.d(TAG, "openFeedback from " + describe(context));
         context.startActivity(new Intent(context, FeedBackActivity.class));
     }
 
@@ -70,11 +101,17 @@
         // A new presenter is created per call; the result reaches the caller only through the
         // callback.
         HoldPresenterImpl presenter = new HoldPresenterImpl();
+        if (callback == null) {
+            Log.w(TAG, "loadNotifications called by " + getClass().getSimpleName()
+                    + " without a callback; the result will be dropped");
+        }
+        Log.d(TAG, "loadNotifications via " + getClass().getSimpleName() + ", callback " + describe(callback));
         presenter.sendRequest(callback);
     }
 
     @Override
     public void openVoteList(Context context) {
+        Log.d(TAG, "openVoteList from " + describe(context));
         context.startActivity(new Intent(context, SetToVoteListActivity.class));
     }
 
